The popular terms screen asks the server for the total number of popular terms when it opens, shows the loading overlay while it waits, and then throws the number away. While scrolling through pages of 50, the user cannot tell how long the list is or how far into it they are. The title should show how many terms are loaded out of the total once the total is known, for example "(50/120)". It should update as further pages arrive. If the total cannot be fetched, the plain title should stay as it is today.

Today the screen starts two requests in onCreate. fetchTerms(true) loads the first page of 50 terms, and fetchAllTermsCount asks for the total. The reply to the count request is `(error, totalCount) -> setLoading(false)`. Both values are ignored, so the request's only visible effect is to hold the overlay up for a while. The title is set once in setView from getString(R.string.RealTimeListTitle) and never changes.

A count that is fetched on every launch and never used is a clear gap. It is also the one piece of information an infinitely paging list usually lacks. The user scrolls, the list stops, and a new batch appears. Nothing tells them whether they have seen most of the list or a small part of it. I want the title to read the plain title followed by "(loaded/total)" once the total is known, and the loaded figure should grow as pages are appended.

I need somewhere to keep the number, so I add a long field that holds the reported total, with -1 meaning unknown. I use long rather than int deliberately. The callback's second parameter is probably an int or an Integer. A long field accepts either by widening, or by unboxing and then widening, and it would also accept a Long. That keeps the assignment valid without me guessing the exact type. The sentinel -1 covers two cases: before the reply arrives, and after a failed reply.

The title text comes from one small method. It reads getString(R.string.RealTimeListTitle) and, if the total is zero or more, appends " (" + terms.size() + "/" + total + ")". It then passes the result to topNavigationView.setTitle. I build it by concatenation instead of adding a new format string resource. This change stays in this class, and the only added characters are a space, digits, a slash and parentheses, so no translation is needed. Every place that used to set or imply the title goes through this method. That way the plain title and the counted title cannot drift apart.

The loaded figure is terms.size(), not page times 50. The last page is usually short, and a failed page appends nothing. Take a total of 120 as an example. After the first reply, terms holds 50 and the title reads "(50/120)". After the second page it reads "(100/120)". The third page returns 20 items and the server flags it as the last page, so the title reads "(120/120)". Under the present lines, all three moments show only the bare title.

The title has to be refreshed wherever terms or the total changes. In fetchTerms there are two such places. The remove branch clears terms and resets page to 0, so I refresh there and the title drops back to "(0/…)" or to the plain title. The success branch appends termList and calls adapter.notifyDataSetChanged, so I refresh right after that. The error branch appends nothing, and the count shown is still correct, so I leave it alone. In setView, the existing setTitle call becomes a call to the new method. At that point the total is still -1, so the title is exactly what it is today.

The count reply itself is the third trigger. I route it through runOnUiThread, the way fetchTerms already does. The reply will now touch the title view as well as the overlay. The present code already calls setLoading(false), which touches views, directly from this callback, so the callback probably runs on the main thread already. runOnUiThread then runs the block immediately and costs nothing. If the callback ever does come from another thread, the wrapper keeps the view access safe. Inside the block I still call setLoading(false) first, so the overlay behaves as before. If error is null I store the count; otherwise I reset the field to -1. Then I refresh the title.

I rename the lambda parameter from totalCount to _totalCount so it does not shadow the new field. This matches the _isLastPage naming the file already uses for the same situation in fetchTerms.

On a failed count I deliberately show no toast. fetchTerms already toasts its own errors. Both requests often fail together when the network is down, and a second toast about a decorative number would only add noise. The fallback is the current behaviour: the plain title.

There is one edge case where the two numbers disagree. The total and the pages come from separate requests, so the list on the server can grow between them. Say the count reply says 48 and the first page brings 50. A raw rendering would give "(50/48)", which looks broken. I show the larger of the total and the loaded count as the denominator, so that case reads "(50/50)". The stored field itself is not altered. Going the other way, a total that is larger than what paging ever delivers just leaves the title short of full, for example "(100/120)" if the server marks the second page as last. That is an honest reflection of what was loaded.

I also consider using the total to decide the last page, by stopping paging once terms.size() reaches it. I decide against it. The server already reports isLastPage with every page, and detectLastScroll already respects it. A second, possibly stale source of truth for the same decision would bring back exactly the disagreement described above. The total stays display-only, and I say so in the field's comment.

Some existing behaviour stays as it is. The count reply still calls setLoading(false), which also clears working, even while the first page may still be in flight. That is how the two requests share the flag today, the field comment on working describes it, and it has nothing to do with showing the count. I keep the order of the two requests in onCreate. I change no launcher results, so LibraryFragment still gets the same result codes. I update the class comment and the comment on fetchAllTermsCount, because the latter currently says the reply only ends the loading state, and that will no longer be the whole story.

A test should pin down several things. The title is the plain string before the count arrives. After a count of 120 and a first page of 50, it reads the title followed by " (50/120)". Appending a second page moves it to " (100/120)". A reset through fetchTerms(true) shows " (0/120)" until the new page lands. A count reply carrying an error leaves the plain title. The clamp case, a count of 48 with 50 loaded, renders " (50/50)". The existing library test opens this screen, and it may compare the title text. If it does, it still has to be checked against the counted form once the count arrives.

@@ -5,6 +5,8 @@
  * working to decide whether to ask for more. Tapping a term opens TermActivity and the test button
  * opens TermTestActivity; each launcher sets this activity's own result, so the caller learns of
  * changes when it returns. setLoading both shows the overlay and sets working, which gates paging.
+ * Once fetchAllTermsCount has reported the total, the title also shows how many terms are loaded
+ * out of that total, and it is refreshed whenever terms changes.
  */
 package com.example.Onevoca.Activities;
 
@@ -57,6 +59,11 @@
      * fetchTerms and fetchAllTermsCount change it, so a reply to either one clears it.
      */
     boolean working = false;
+    /**
+     * Total number of popular terms reported by the server, or -1 while unknown (before the reply
+     * arrives or after it failed). It is only shown in the title; paging still follows isLastPage.
+     */
+    long totalCount = -1;
 
     /**
      * Any return from TermActivity, whatever its code, marks the result as KEY_TERM_LIST_RELOAD;
@@ -100,6 +107,7 @@
             terms.clear();
             page = 0;
             isLastPage = true;
+            updateTitle();
         }
         setLoading(true);
 
@@ -117,6 +125,8 @@
                 terms.addAll(termList);
                 // Redraws the whole list after the append.
                 adapter.notifyDataSetChanged();
+                // The loaded count in the title follows the list.
+                updateTitle();
             }
         }));
     }
@@ -150,7 +160,7 @@
     }
 
     private void setView() {
-        topNavigationView.setTitle(getString(R.string.RealTimeListTitle));
+        updateTitle();
         topNavigationView.insertImageButton(getDrawable(R.drawable.icon_img_all_back_dark_gray), TopNavigationView.Direction.left);
         topNavigationView.setTopNavigationLeftImageButton(this::finish);
 
@@ -188,12 +198,36 @@
     }
 
     /**
-     * Shows the loading state until the total-count reply arrives.
+     * Shows the loading state until the total-count reply arrives, then shows the count next to
+     * the title. A failed reply leaves the plain title.
      */
     private void fetchAllTermsCount(){
         setLoading(true);
 
-        Word.getPopularListTotalCount((error, totalCount) -> setLoading(false));
+        // The reply is moved to the UI thread because it now updates the title as well.
+        Word.getPopularListTotalCount((error, _totalCount) -> HotTermsListActivity.this.runOnUiThread(() -> {
+            HotTermsListActivity.this.setLoading(false);
+
+            if (error == null){
+                totalCount = _totalCount;
+            }else {
+                totalCount = -1;
+            }
+            updateTitle();
+        }));
+    }
+
+    /**
+     * Sets the title, followed by "(loaded/total)" once the total count is known. The total shown
+     * is never below the loaded count, since the list may grow between the two requests.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.RealTimeListTitle);
+        if (totalCount >= 0){
+            long shownTotal = Math.max(totalCount, terms.size());
+            title = title + " (" + terms.size() + "/" + shownTotal + ")";
+        }
+        topNavigationView.setTitle(title);
     }
 
     private void setLoading(boolean work){
